Audio started from either listen button keeps playing after the practice page leaves the foreground, for example when the user presses Home, turns the screen off or another screen opens on top. It only stops when the page is destroyed. Listen audio should stop whenever the page is no longer in front.

The listen buttons are stopped in only three places today: when a listen button is tapped, just before the keep-stay dialog or the star dialog is shown, and indirectly in onDestroy, where the shared MediaPlayerUtil2 player is stopped and released. Nothing happens when the activity is paused. A DialogFragment does not pause its host activity, which is why those explicit stops exist. Leaving the app, locking the screen or opening another activity does pause it, and onDestroy may not run for a long time after that. So if the user taps listen 1 and then presses Home, the audio keeps playing in the background. Stopping it there is the page's job.

The fix is an onPause override that stops whichever listen button is visible. It uses the same visibility check followed by stopPlayback that the dialog paths already use. I considered calling MediaPlayerUtil2.getInstance().stop() instead, to match onDestroy, but I rejected it. The step alert hides itself only from the completion callback of its sound, and onKeyDown falls through to default handling while the alert is visible. Cutting that sound in onPause could probably leave the alert on screen for good. Stopping only the two buttons avoids that. It also keeps onDestroy's stop-and-release of the shared player unchanged.

Edge cases: a hidden button is skipped, just as in showExitDialog. Nothing is resumed on return, which matches the existing cancel behaviour of the keep-stay dialog: a second tap starts playback fresh. Pausing while nothing plays is harmless, assuming stopPlayback on an idle ListenButton is a no-op. That is probably so, because the dialog paths already call it unconditionally on visible buttons. The class comment also needs one more clause so that it describes the pause behaviour. A test should start listen 2, move the activity to the paused state, and check that isPlaying() is false and that no click listener or visibility has changed.

Example: listen 1 is playing and the user presses Home. Today the audio continues until the page is destroyed. With the change, onPause calls practiceListen1.stopPlayback() and the sound ends at once. If only the step alert sound is playing, both buttons are hidden or idle, so nothing is stopped and the alert still hides itself when its sound ends.

@@ -5,7 +5,8 @@
  * and asks the presenter to load. From then on the presenter drives the page through the
  * PracticeView callbacks. Leaving goes through presenter.canExit(): when it allows, the page
  * finishes at once, otherwise a keep-stay dialog asks first. The two listen buttons are kept from
- * playing together, and the shared MediaPlayerUtil2 player is stopped and released on destroy.
+ * playing together and are stopped whenever the page is paused, and the shared MediaPlayerUtil2
+ * player is stopped and released on destroy.
  */
 package com.zalnenia.client.phone.course.obteno.practice;
 
@@ -472,6 +473,21 @@
      ******************************************************************/
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Listen audio belongs to the page being in front: when it goes to the background (home
+        // key, screen off, another activity on top) any visible listen button is stopped, as it is
+        // before a dialog. A new tap after returning starts it fresh. The step alert's own sound is
+        // left alone, because the alert hides itself only when that sound finishes.
+        if (practiceListen1.getVisibility() == View.VISIBLE) {
+            practiceListen1.stopPlayback();
+        }
+        if (practiceListen2.getVisibility() == View.VISIBLE) {
+            practiceListen2.stopPlayback();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // MediaPlayerUtil2 is reached through getInstance(); the shared player is stopped and then
